Zooming can leave the page with a bare strip at one side. A double tap near the top or bottom of a page, or a pinch released beyond the largest allowed zoom, animates around the touched point and stops there, even when that puts an image edge inside the view or pushes a short page off centre. Nothing in that animation corrects it. Both zooms should finish where dragging would allow the page to rest: covering the view on each axis where it is large enough, and centred where it is not. Dragging should behave as it does today.

Two places choose where a zoom animation ends. The double-tap branch of zoomToScale and the over-limit branch of settleAfterFling both use the same formula: one minus target scale over current scale, times the distance from the image centre to the focus. That keeps the touched point still, but it says nothing about where the image edges land. The result goes straight into dx and dy and becomes the resting position of the animation.

Take a view of 1080 by 1920 and a bitmap of 720 by 1000. Fitted to the width the scale is 1.5, and the image spans 210 to 1710 vertically with its centre at 960. A double tap at y 1700 targets a scale of 2.25, so dy is minus 0.5 times 740, which is -370. The scaled image is 2250 tall and ends at -535 to 1715. It is tall enough to fill the view, yet 205 pixels at the bottom stay empty.

A short page goes wrong differently. A 720 by 400 bitmap fits as 1080 by 600, spanning 660 to 1260. A double tap at y 700 gives dy 130, and the 900 pixel image ends at 640 to 1540. There is 640 pixels of space above it and 380 below, although the drag code insists that a page shorter than the view sits in the middle.

The over-limit case has the same flaw horizontally. Suppose the limit works out at 4.5 and a pinch is released at 5.0 with the left edge exactly at 0 and the focus at x 540. The image is 3600 wide with its centre at 1800, so dx is a tenth of -1260, or -126. At 4.5 the image is 3240 wide and its left edge stops at 54. The release was clean and the settling itself opens the gap.

The edge corrections in settleAfterFling sit in the last branch, which runs only when the scale is already within range. A release over the limit skips them, and the animation it starts is not followed by a second pass there. The gap therefore probably stays until some later touch happens to settle the page again, which would look like the image jumping for no reason.

The rule I want already exists in the drag step of onTouchEvent. On each axis, an image smaller than the view goes to the centre; otherwise the step is cut so the start edge does not pass 0 and the end edge does not fall short of the view size. It is written twice, once for height and once for width. I move it into clampShift, which takes the two edges, the wanted shift and the view size, and let the zooms use it too.

The drag results must not move by a pixel. The comparisons keep their strictness and their order, with the start edge checked first and the end edge second. The centring case uses a right shift on the sum of the edges because Rect computes its centre that way, and a plain division by two would round negative sums differently. For the example in the comment there, top -30 and deltaY 50, clampShift still gives 30.

The zooms need one more thing, since clamping against the current rectangle would be wrong: the edges that matter are those at the target scale. updateBounds already knows how to place the image from a scale and the scroller offset. I pull that placement out as placeImage, so the rectangle used for planning follows the same integer rounding as the one computed while drawing. The float rectangle keeps its own lines, because it deliberately avoids rounding.

zoomTarget then joins the pieces. It computes the anchored shift as today, places the image at the target scale with the current offset, clamps the shift on both axes and returns the final rectangle. The callers take the difference between its centre and the centre of displayRect. Placement puts both centres at the view centre plus the same offset, so that difference is exactly the clamped shift, even when the two sizes differ in parity.

With the first example, the target before shifting spans -165 to 2085. A shift of -370 would bring the bottom to 1715, so it is cut to -165 and the image ends at -330 to 1920. The short page gets a shift of 0 and ends at 510 to 1410, centred. In the over-limit example the target starts at 180, the shift becomes -180 instead of -126, and the left edge stays at 0.

I considered running a second correction once the zoom animation finishes. That would show the gap first and then slide the page, making two movements out of one gesture. Clamping every frame in the scroller is also possible, but it would interfere with the pinch itself and with the overshoot that a fling uses on purpose. Adjusting only the end point keeps a single movement. Offset and scale advance by the same fraction, so an edge that starts and ends outside the view stays outside in between, give or take a pixel of rounding.

The visible cost is that the tapped point no longer stays perfectly still when it lies close to an edge. In the first example anything tapped between y 630 and y 1290 needs a shift within 165 pixels either way, so those taps behave exactly as before. The comments that promise a fixed point need to admit the exception: the one on the focus fields, the description of zoomToScale and the summary at the top of settleAfterFling.

The branches that return to the fit scale already centre the page, so I leave them alone, along with the in-range corrections and their durations. If the limit were ever set below the fit scale, an over-limit settle would end with a page narrower than the view, and clampShift would centre it rather than anchor it. No public signature changes, so callers such as CartoonPageView, which passes bitmaps in and switches zooming on or off, need nothing new.

Tests should pin the resting rectangle after the animation completes. I would cover a double tap near the bottom of the 720 by 1000 page expecting -330 to 1920, one at y 1200 expecting the old shift of -120, the short page expecting equal space above and below, and the over-limit release expecting a left edge at 0. A drag test against both edges and with a short image would guard the shared rule, since that is where a slip in clampShift would hurt existing behaviour.

@@ -104,7 +104,8 @@
     private int lastTouchY;
     /**
      * Anchor point for zooming: the pinch midpoint, or the double-tap position. Zoom offsets are
-     * computed so this point stays fixed.
+     * computed so this point stays fixed, except that a zoom animation gives it up where an image
+     * edge would otherwise come to rest inside the view.
      */
     private int focusX;
     private int focusY;
@@ -339,26 +340,11 @@
                                     // centre. Otherwise the step is cut so the top stays at or
                                     // above 0 and the bottom at or below the view height: with top
                                     // -30 and deltaY 50, deltaY becomes 30 and the top lands on 0.
-                                    if (displayRect.height() < viewHeight) { // 图片streched height < 视图容器高度
-                                        deltaY = viewHeight / 2 - displayRect.centerY();
-                                    } else { // 图片边缘不能进入容器
-                                        if (displayRect.top + deltaY > 0) {
-                                            deltaY = -displayRect.top;
-                                        }
-                                        if (displayRect.bottom + deltaY < viewHeight) {
-                                            deltaY = viewHeight - displayRect.bottom;
-                                        }
-                                    }
-                                    if (displayRect.width() < viewWidth) {
-                                        deltaX = viewWidth / 2 - displayRect.centerX();
-                                    } else {
-                                        if (displayRect.left + deltaX > 0) {
-                                            deltaX = -displayRect.left;
-                                        }
-                                        if (displayRect.right + deltaX < viewWidth) {
-                                            deltaX = viewWidth - displayRect.right;
-                                        }
-                                    }
+                                    // The horizontal axis follows the same rule.
+                                    deltaY = clampShift(displayRect.top, displayRect.bottom,
+                                            deltaY, viewHeight);
+                                    deltaX = clampShift(displayRect.left, displayRect.right,
+                                            deltaX, viewWidth);
                                 }
 
                                 // A duration of 0 applies the offset at once instead of animating.
@@ -489,8 +475,9 @@
 
     /**
      * Handles only two targets: the exact fit-to-width scale, which animates back and recentres,
-     * and doubleTapScale, which animates to 1.5 times the fit scale around the focus. Any other
-     * value does nothing. It runs only when no animation is active and a bitmap exists.
+     * and doubleTapScale, which animates to 1.5 times the fit scale around the focus, shifted
+     * where needed so that no edge ends inside the view. Any other value does nothing. It runs
+     * only when no animation is active and a bitmap exists.
      */
     private void zoomToScale(float dstScale) {
         if (scroller.isFinished() && bitmap != null) {
@@ -515,10 +502,11 @@
             } else if (dstScale == doubleTapScale) {
                 dScale = maxScale - currScale;
 
-                // Same anchoring as pinch zoom: the centre shifts by (1 - target/current) times
-                // the focus-to-centre distance, so the tapped point stays in place.
-                dx = (int) ((1 - maxScale / currScale) * (focusX - displayRect.centerX()));
-                dy = (int) ((1 - maxScale / currScale) * (focusY - displayRect.centerY()));
+                // Same anchoring as pinch zoom, so the tapped point stays in place unless that
+                // would leave a gap at an edge.
+                Rect target = zoomTarget(maxScale);
+                dx = target.centerX() - displayRect.centerX();
+                dy = target.centerY() - displayRect.centerY();
             }
 
             if (dx != 0 || dy != 0 || dScale != 0) {
@@ -569,9 +557,9 @@
      */
     private void settleAfterFling(float xv, float yv) {
         // Three cases. Below the fit-to-width scale, it animates back to fit and recentres. Above
-        // fit times maxScale, it animates down to that limit around the focus. Otherwise it
-        // corrects edges, using the release velocity only to decide whether a fling would cross an
-        // edge and how long the vertical settle lasts.
+        // fit times maxScale, it animates down to that limit around the focus, but keeps the
+        // edges out of the view. Otherwise it corrects edges, using the release velocity only to
+        // decide whether a fling would cross an edge and how long the vertical settle lasts.
         if (scroller.isFinished() && bitmap != null) {
 
             updateBounds();
@@ -594,8 +582,9 @@
             } else if (currScale > maxScale) { // 放大得图片太大, 超过最大倍数
                 dScale = maxScale - currScale;
 
-                dx = (int) ((1 - maxScale / currScale) * (focusX - displayRect.centerX()));
-                dy = (int) ((1 - maxScale / currScale) * (focusY - displayRect.centerY()));
+                Rect target = zoomTarget(maxScale);
+                dx = target.centerX() - displayRect.centerX();
+                dy = target.centerY() - displayRect.centerY();
             } else {
                 // 即currScale >= initScale && currScale <= maxScale
 
@@ -658,11 +647,7 @@
      * 1.5 in a 1080x1920 view spans 1080x1500 with its top at 210.
      */
     private void updateBounds() {
-        // 以View的中心定位图片
-        displayRect.set(0, 0, bitmapWidth, bitmapHeight);
-        scaleRect(displayRect, scroller.getCurrScale());
-        displayRect.offset(viewWidth / 2 - displayRect.centerX(), viewHeight / 2 - displayRect.centerY());
-        displayRect.offset(scroller.getCurrX(), scroller.getCurrY());
+        placeImage(displayRect, scroller.getCurrScale());
 
         // 同displayRect
         imageRect.set(0, 0, bitmapWidth, bitmapHeight);
@@ -670,6 +655,54 @@
         scaleRectF(imageRect, scroller.getCurrScale());
         imageRect.offset(viewWidth / 2 - imageRect.centerX(), viewHeight / 2 - imageRect.centerY());
         imageRect.offset(scroller.getCurrX(), scroller.getCurrY());
+    }
+
+    /**
+     * Sets r to the area the image takes at the given scale with the current scroller offset.
+     */
+    private void placeImage(Rect r, float scale) {
+        // 以View的中心定位图片
+        r.set(0, 0, bitmapWidth, bitmapHeight);
+        scaleRect(r, scale);
+        r.offset(viewWidth / 2 - r.centerX(), viewHeight / 2 - r.centerY());
+        r.offset(scroller.getCurrX(), scroller.getCurrY());
+    }
+
+    /**
+     * Area where a zoom to dstScale should come to rest. The centre shifts by (1 - target/current)
+     * times the focus-to-centre distance, which keeps the focus fixed; the shift is then limited
+     * by clampShift. Expects displayRect to be up to date.
+     */
+    private Rect zoomTarget(float dstScale) {
+        float ratio = 1 - dstScale / scroller.getCurrScale();
+        int dx = (int) (ratio * (focusX - displayRect.centerX()));
+        int dy = (int) (ratio * (focusY - displayRect.centerY()));
+
+        Rect target = new Rect();
+        placeImage(target, dstScale);
+        target.offset(clampShift(target.left, target.right, dx, viewWidth),
+                clampShift(target.top, target.bottom, dy, viewHeight));
+        return target;
+    }
+
+    /**
+     * Limits a shift along one axis: an image smaller than the view is centred, otherwise neither
+     * edge may move into the view.
+     */
+    private int clampShift(int start, int end, int shift, int viewSize) {
+        if (end - start < viewSize) {
+            // Rounds like Rect.centerX() and Rect.centerY().
+            return viewSize / 2 - ((start + end) >> 1);
+        }
+
+        // 图片边缘不能进入容器
+        if (start + shift > 0) {
+            shift = -start;
+        }
+        if (end + shift < viewSize) {
+            shift = viewSize - end;
+        }
+        return shift;
     }
 
     @Override
